The album list shows every photo category of a school with all of its covers, so a school with many albums makes a very long page, and reaching a later category means scrolling past every cover before it. Let users tap a category's title to fold its covers away and tap again to bring them back. A long press on a row should fold every category, or unfold them all when all are folded. A folded title should show how many albums it hides. The folding should survive a refresh and a screen rotation. Everything starts unfolded, as today.

Binding a row today does two things with its category. It passes `category.name ?: ""` to `setTitle`, and it passes the complete `albums` list to `setImages`. There is no state in between, so every category always shows every cover it has. The header comment says that each refresh asks for all categories of the school in one request, so the length of the page grows with everything the school has ever published.

The missing piece is a way to see the categories without their covers. When all of them are folded, the page becomes an index of titles, and the user can open the one of interest. One tap per category is enough for a short list. For a long list I also want a single gesture that folds everything, because folding twenty categories one by one is as tedious as scrolling past them.

I considered showing only the first few covers of each category, with some control to reveal the rest. That would change what every user sees on opening the screen, and it would need an extra control inside the row view, whose layout belongs to `ItemGridAlbumView`. Folding starts from the present display and needs only listeners on the row itself, so it can live entirely in this activity.

The binding code already suggests how to draw a folded row. A null `photoList` becomes an empty `ArrayList`, and `setImages` receives that empty list, so a row without covers is something this code already produces. A folded row can therefore make the same `setImages` call with an empty list. I do not have to hide child views or introduce a second view type. I still want to check on a device that a recycled row really drops its earlier covers when it gets an empty list, although empty categories already depend on that.

A folded row with a bare title would look exactly like a category that has no albums. For that reason the title carries the number of hidden albums while the row is folded. Take a category named Sports with 12 albums. The present lines always give the title "Sports" and 12 covers. With the new lines the row looks the same until it is tapped, and then the title is "Sports（12）" and no covers are drawn. A second tap restores "Sports" and the 12 covers.

The folded state needs a key that outlives one reply. A position is the obvious candidate, but it points at a different category as soon as a refresh returns a new category ahead of the old ones. The name is the only identifying property of a category that the binding code reads, so I keep a set of names in `foldedCategories`. The cost is that two categories with the same name fold together, and so do two categories without a name, because both use the empty string. I accept that, since the user could not tell such rows apart by title either.

The set belongs to the activity and is separate from the category data. A refresh that replaces the entities therefore leaves it alone, and the next binding looks each name up again. If Sports is folded and a refresh brings a thirteenth album, the row stays folded and its title becomes "Sports（13）". A renamed category comes back unfolded, which is a harmless default.

Rotation normally creates a new activity instance, and an ordinary field would be lost with the old one. I save the names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore step also calls `notifyDataSetChanged` on the adapter. The reply from `IndexApi` probably arrives later than that, but the call keeps the rows correct even if some are already bound. When the state holds no list of names, the method returns early and everything stays unfolded.

Categories without albums need separate care. There is nothing to fold in them, so a tap should do nothing and the title should not gain a zero in brackets. `folded` is therefore true only when `albums` is not empty. Because row views are recycled, a view that last showed Sports may still hold its click listener when it is bound to an empty category. The binding must clear that listener and reset `isClickable` explicitly, otherwise a tap on the empty row would fold Sports.

The long press needs a clear rule for the mixed case. Deciding by the pressed row alone would be ambiguous on an empty category, which is never visibly folded. I look at all categories that have albums instead: if every one of them is folded, the long press unfolds everything, and otherwise it folds everything. With Sports folded and a second category, Trips, still open, the first long press folds Trips as well, and the next one opens both. Under the present lines a long press on a row has no handler here at all.

Tapping a cover must keep opening the album. The click lambda uses `albums[index]`, and whenever covers are drawn, `setImages` still receives that same `albums` list, so index 2 still opens the third album. A folded row has no covers and hence produces no index. The covers probably have click listeners of their own that consume the touch, so the row listener should fire only for the title and the free space around it. That is worth trying by hand, since it depends on how `ItemGridAlbumView` is built.

I redraw with `notifyDataSetChanged` rather than `notifyItemChanged`. Folding all categories touches every row anyway, and categories with the same name can change together on a single tap. The adapter is also combined with others by the page builder, and I would rather not rely on how positions are translated there. The activity is opened through `start(context, schoolId)` from `IndexFragment`, and neither that signature nor the extra it writes has to change.

A test should bind one category with albums and one without. It should check that the first starts unfolded with its plain title, that a tap adds the count and passes an empty list to `setImages`, and that a second tap restores both. It should also cover the mixed case of the long press and a view reused from a full category for an empty one. Finally, it should recreate the activity with one category folded and check that this category, and only this one, is still folded. The header comment and the class comment describe the gestures on this screen, so both have to mention folding.

@@ -1,6 +1,8 @@
 /*
  * Shows a school's photo categories as a pull-to-refresh list, one row per category with its album
- * covers, and opens an album's detail when a cover is tapped. start passes the school id as an
+ * covers, and opens an album's detail when a cover is tapped. A tap on a category's title folds its
+ * covers away or brings them back, and a long press on a row does so for all categories at once.
+ * The folded categories are kept across refreshes and rotation. start passes the school id as an
  * Intent extra, and initView reads it back and creates the adapter. getVLayoutConfig then hands
  * that adapter to the page builder, so initView has to run first. Each refresh asks IndexApi for
  * all categories of that school in one request, and the reply goes to the base class's refresh
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,11 +26,16 @@
 import cn.evmerix.dingding.edu.view.album.ItemGridAlbumView
 
 /**
- * 相册：每个分类一行相册封面，点开相册详情
+ * 相册：每个分类一行相册封面，点开相册详情；点标题收起或展开该分类，长按则全部收起或展开
  */
 class AlbumListActivity : BaseVLayoutLoadmoreActivity<PhotoCategoryListBean>() {
 
     companion object {
+        /**
+         * Key of the folded category names in the saved instance state.
+         */
+        private const val STATE_FOLDED = "foldedCategories"
+
         /**
          * Opens the list for one school; the id travels under the "schoolId" extra that initView
          * reads back.
@@ -42,6 +50,12 @@
     private var schoolId = 0
     private val indexRepository = IndexApi()
     private var albumAdapter: AlbumAdapter? = null
+
+    /**
+     * Names of the categories shown without their covers. Names are used rather than positions,
+     * because a refresh can move a category to another position.
+     */
+    private val foldedCategories = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.common_swiperefresh_layout
@@ -83,6 +97,20 @@
     override fun onLoadMoreRequested() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedCategories))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_FOLDED) ?: return
+        foldedCategories.clear()
+        foldedCategories.addAll(names)
+        // Rows that are already bound must pick up the restored state too.
+        albumAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes teardown on to the IndexApi instance this activity owns.
@@ -111,13 +139,53 @@
             // A null photo list becomes an empty one, so setImages and the click lambda below
             // always get a non-null list.
             val albums = category.photoList ?: ArrayList()
-            view.setTitle(category.name ?: "")
-            // The click gives an index into this same albums list, so albums[index] is the tapped
-            // album. For example, tapping the third cover gives index 2 and opens albums[2].id.
+            val name = category.name ?: ""
+            // A category without albums has nothing to fold, so it always shows its plain title.
+            val folded = albums.isNotEmpty() && name in foldedCategories
+            // The count tells a folded category from one that has no albums.
+            view.setTitle(if (folded) "${name}（${albums.size}）" else name)
+            if (albums.isEmpty()) {
+                // A recycled row may still hold the listener of the category it showed before.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { toggleFold(name) }
+            }
+            view.setOnLongClickListener {
+                toggleAllFolds()
+                true
+            }
+            // A folded row gets no covers, so it gives no cover clicks either. Otherwise the click
+            // gives an index into this same albums list, so albums[index] is the tapped album. For
+            // example, tapping the third cover gives index 2 and opens albums[2].id.
             // transparentView is passed on to the detail screen's start.
-            view.setImages(albums) { _, index, transparentView ->
+            view.setImages(if (folded) ArrayList() else albums) { _, index, transparentView ->
                 PhotoAlbumDetailActivity.start(this@AlbumListActivity, albums[index].id, transparentView)
             }
+        }
+
+        /**
+         * Folds the category if its covers are shown, and unfolds it otherwise.
+         */
+        private fun toggleFold(name: String) {
+            // add returns false when the name is already in the set, so the category was folded.
+            if (!foldedCategories.add(name)) {
+                foldedCategories.remove(name)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Unfolds everything if all categories with albums are folded, and folds them all otherwise.
+         */
+        private fun toggleAllFolds() {
+            val names = entities.filter { it.photoList?.isNotEmpty() == true }.map { it.name ?: "" }
+            if (foldedCategories.containsAll(names)) {
+                foldedCategories.clear()
+            } else {
+                foldedCategories.addAll(names)
+            }
+            notifyDataSetChanged()
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
